A dropped trailer whose trailerNumber arrives as "" or as whitespace only is read as if it had a number, and is written back out that way. Only JSON null counts as "no number" today. An empty or blank number should mean no number, both when reading and when writing, so callers need only check for null.

In fromJson, index 2 reads trailerNumber through Adapters.NullableStringAdapter. That adapter only maps a JSON null to a Java null. Any string, including "" or "   ", is passed straight into the DropTrailer2. The comment in the return branch says a trailer without a number is returned with null. Yet a server that sends an empty string for a missing number produces a DropTrailer2 whose trailerNumber is non-null but meaningless. Code further along that checks for null would then treat it as a real number. toJson has the mirror problem: it writes dropTrailer2.trailerNumber as-is, so a blank value built elsewhere goes out as a blank string rather than null.

I want one small rule applied on both sides: null, empty, or whitespace-only becomes null, and anything else is kept. A private static helper in this adapter keeps that rule in one place and makes reading and writing agree. I am not trimming real numbers. A value like " 12 " passes through untouched, because changing the content of an actual number is a different decision from recognising that there is none. I am also keeping the null check on typename and id exactly as it is. Those fields are required, and a blank trailer number should not fail the whole object.

The helper uses String.trim(), so tabs and other control characters at or below a space count as blank too. The DropTrailer2 constructor and the required-field checks stay as they are. Callers that wrap this adapter in a NullableAdapter keep getting a DropTrailer2 or null for the whole trailer. Only the trailerNumber inside can change, and only for blank input. The comments on both paths need updating so they describe the new handling.

Here are some examples. For {"__typename":"Trailer","id":"7","trailerNumber":""}, fromJson today gives a trailerNumber of "". With the new lines it gives null. With "trailerNumber":"  " the result is now also null. With "trailerNumber":"T-12" the result is "T-12" in both versions. In toJson, a DropTrailer2 with trailerNumber "" is written as "trailerNumber":null instead of "". Tests should cover these cases, plus a round trip of a blank number that comes back as null.

@@ -49,8 +49,9 @@
                 return new DropTrailer2(typename, id, trailerNumber);
             } else {
                 // NullableStringAdapter turns a JSON null trailerNumber into null instead of
-                // failing.
-                trailerNumber = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                // failing. An empty or blank number is treated the same way, so callers only
+                // have to check for null to know the trailer has no number.
+                trailerNumber = blankToNull((String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters));
             }
         }
     }
@@ -67,7 +68,19 @@
         jsonWriter.name("id");
         adapter.toJson(jsonWriter, customScalarAdapters, dropTrailer2.id);
         jsonWriter.name("trailerNumber");
-        // A null trailerNumber is written as JSON null by the nullable string adapter.
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, dropTrailer2.trailerNumber);
+        // A null, empty or blank trailerNumber is written as JSON null by the nullable string
+        // adapter, matching what fromJson reads back.
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, blankToNull(dropTrailer2.trailerNumber));
+    }
+
+    /**
+     * Returns null for a trailer number that is null, empty or only whitespace, and the number
+     * itself, untouched, otherwise.
+     */
+    private static String blankToNull(String trailerNumber) {
+        if (trailerNumber == null || trailerNumber.trim().isEmpty()) {
+            return null;
+        }
+        return trailerNumber;
     }
 }
